The child settings form trusts whatever profile the server sends back. A profile with no saved sex (for example -1) shows up with "boy" already ticked, so it can be submitted without the user ever choosing. An age outside 0–12 is shown as it is and then wraps oddly with the +/- buttons. A reply missing "sex" or "age" is dropped entirely, hobbies included. Out-of-range or missing values should leave those controls alone, and the rest of the profile should still load.

Right now `applyChildInfo` copies the loaded sex straight into the field and treats anything that is not 0 as a boy. The server may send -1 to mean "not set yet", and that value ticks the boy button. The pre-submit check in `submitInfo` reads sex from the buttons, so it is silently satisfied. The profile gets saved as a boy even though the user never picked one.

Age has a similar gap. It is stored as it arrives and shown through `refreshAgeText`, while the field comment promises 0..12. With a loaded age of 20, the screen shows 20. Plus computes 21 % 13 and jumps to 8. Minus goes to 19 and keeps counting down until the 0 → 12 wrap.

The loader callback has a separate weakness. It unboxes `dataObj.getInteger("sex")` and `getInteger("age")` straight into ints. If either key is missing, the unboxing throws a NullPointerException. The catch block swallows it and returns false, so a reply with retCode "200" and a perfectly good hobby string applies nothing at all.

I want the fix to treat the server as an untrusted source of these three values while keeping the meaning of valid ones unchanged. In the callback, a missing sex or age becomes -1 instead of throwing, and the values are still posted to the handler together with the hobby string. Validation lives in `applyChildInfo`, since it is the only place the loaded values touch the form:
- Sex 0 selects girl and sex 1 selects boy, exactly as today.
- Any other sex value leaves both buttons and the `sex` field untouched. If the user already picked a sex while the request was pending, that choice survives. If not, the form still demands a choice before submitting.
- An age in 0..12 is stored and refreshed as before. Anything else is ignored, so the switcher keeps the current age, which is probably 0 on a fresh screen.

I considered clamping out-of-range ages to 0 or 12. I rejected it because it invents a value the user never chose and then submits it. Ignoring the value matches how the buttons treat an unknown sex.

Worked examples:
- Data sex -1, age 20, hobby "art". Today: boy ticked, 20 displayed, art selected. After the fix: neither sex button changes, age stays as it was, art is still selected.
- Data {sex: 0, hobby: "music"} with no "age". Today: the callback throws, nothing applies, and it returns false. After the fix: girl is ticked, music is selected, and age is untouched.
- A normal reply of sex 1, age 5 behaves identically before and after.

The field comment on `sex`/`age` currently says a server value is stored as it arrives. That becomes false, so I am updating it too. The submit path, the JSON sent by `buildSubmitJson`, and the loader URL stay as they are. No caller-facing names change, so opening the activity through its intent works as before.

Tests should cover:
- Sex -1 leaves both buttons unselected, and submitting then shows the no-sex toast.
- Age 13 and age -1 leave the displayed age unchanged.
- A reply missing "age" still selects the sex and hobbies.
- Sex 0 and 1 with age 12 still load exactly.

@@ -51,7 +51,7 @@
     /**
      * -1 marks that no sex has been chosen, but submitInfo recomputes sex from the buttons, so
      * this value only matters until then. age stays in 0..12 through increaseAge and decreaseAge,
-     * while a server value passed to applyChildInfo is stored as it arrives.
+     * and applyChildInfo ignores a server value outside that range.
      */
     private int sex = -1, age = 0;
     private List<String> hobbies = new ArrayList<>();
@@ -192,8 +192,13 @@
                             // Copied into final locals so the posted Runnable can use them; the
                             // widgets are only touched inside the Runnable on the handler's
                             // thread.
-                            final int sex = dataObj.getInteger("sex");
-                            final int age = dataObj.getInteger("age");
+                            // A missing sex or age becomes -1 instead of failing the whole reply,
+                            // so the remaining fields are still applied; applyChildInfo ignores
+                            // values outside the valid ranges.
+                            Integer sexValue = dataObj.getInteger("sex");
+                            Integer ageValue = dataObj.getInteger("age");
+                            final int sex = sexValue == null ? -1 : sexValue;
+                            final int age = ageValue == null ? -1 : ageValue;
                             final String hobby = dataObj.getString("hobby");
                             handler.post(new Runnable() {
                                 @Override
@@ -215,19 +220,25 @@
     }
 
     private void applyChildInfo(int sex, int age, String hobby) {
-        this.sex = sex;
-        // 0 selects girl and any other value, such as 1 or -1, selects boy.
+        // 0 selects girl and 1 selects boy. Any other value, such as -1 for a profile without a
+        // saved sex, leaves the buttons and the field as they are so the user still has to choose.
         if (sex == 0) {
+            this.sex = sex;
             girlButton.animSelect();
             boyButton.cancelSelect();
-        } else {
+        } else if (sex == 1) {
+            this.sex = sex;
             boyButton.animSelect();
             girlButton.cancelSelect();
         }
 
-        this.age = age;
-        // Shows the loaded age without the +/- slide animations being set.
-        refreshAgeText();
+        // Ages outside 0..12 cannot be reached with the +/- buttons, so they are ignored and the
+        // current age stays on screen.
+        if (age >= 0 && age <= 12) {
+            this.age = age;
+            // Shows the loaded age without the +/- slide animations being set.
+            refreshAgeText();
+        }
 
         // hobby is a comma-separated list of button labels, so "art,music" leads to two
         // selectHobby calls.
